The group chat closes itself with a "获取群组信息失败" toast whenever fetching group info fails. The fetch runs on every resume, so an open chat whose group is already loaded disappears after one failed refresh, for example on returning from settings with a bad connection. The tip area above the messages exists but is never shown.

When a refresh fails after the group has been loaded, the chat should stay open with the last known title. It should show a tip that offers a retry, and try again on its own a few times. A failure before any group data has arrived should still close the screen.

Today `onResume` calls `requestGroupInfo`, which asks `GroupServiceHelper.getGroupInfo` for the group. Both `onFailed` and `onException` go to `onRequestGroupInfoFailed`, and that method shows a toast and calls `finish()` every time. Nothing in it checks whether `group` has already been filled. The first open of the screen and a later resume over a group that is fully loaded are handled the same way, and one transient failure ends the conversation.

The gap comes from choosing to fetch on every resume. The comment in `onResume` says this keeps the title current after returning from settings. The failure path was written as if the fetch only ever ran once, at startup. When it ran once, closing the screen on failure was reasonable, because a chat with no group data has nothing to show. On a resume the screen already holds a `GroupInfo` and a working message fragment. Throwing that away because a refresh timed out is out of proportion.

The layout already has the right place to report this. `invalidTeamTipView` and `invalidTeamTipText` are looked up in `setupViews`, but the only thing done with them is to set the invalid-group text and hide the view in `updateGroupInfo`. The view is never made visible. I want to use it as a refresh-failed banner. It shows when a refresh fails over a loaded group, and tapping it fetches again. `updateGroupInfo` keeps hiding it on every successful update, whether that update comes from the fetch or from `groupDataChangedObserver`. The invalid-group string is still put back when the tip hides, so the tip text resets as it does now. The field comment describing the tip has to change, because the tip will no longer only be hidden.

The rule for closing becomes `group == null`. If no group info has ever arrived, by fetch or by pushed event, the toast and `finish()` stay exactly as they are. Otherwise the chat stays, the title keeps the last name it was given, and no toast appears. A pushed `GroupInfo` that lands before the first fetch fails also counts as loaded. I think that is right, because the screen then has real data to show.

A single manual retry is not enough, because after a short outage the user would have to notice the banner and tap it. A few automatic retries are worth having: three, starting at 2000 ms and doubling each time, which is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`. That gives delays of 2000, 4000 and 8000 ms. After the third the banner just waits for a tap. A tap starts a fresh round by resetting the counter. Any successful update stops the round and resets the counter as well. I schedule the retries on a `Handler` bound to the main looper, so they run on the thread that owns the views. The existing callbacks already call `setTitle` and show toasts, so they probably arrive on the main thread too. That means the flags I add are read and written from one thread.

Fetching on every resume already allows two fetches at once. A resume while an automatic retry is pending, or a tap while a fetch is running, would start a second request, and the two results could land in either order. I add a `requestInFlight` flag. `requestGroupInfo` first drops any pending automatic retry, because the fetch it is about to start replaces it. It then returns early if a fetch is already running. The callbacks clear the flag before doing anything else. Both failure callbacks must clear it, otherwise one exception would block every later fetch for the life of the screen.

Pending work also has to stop with the screen. `onDestroy` already unregisters the group observers. It will now also set a `destroyed` flag and remove the pending retry runnable. Callbacks that arrive after that see the flag and return without touching views or calling `finish()` again. Today such a late failure would try to show a toast on a destroyed activity. I also add `onPause` to drop a pending retry. The screen is away, and `onResume` fetches anyway when it comes back, so retrying in the background gains nothing. The retry counter is not reset there. If the network is still down after the resume, the round continues where it stopped instead of starting over each time the user steps out and back.

A null `data` in `onSuccess` is still ignored as far as the group goes, as the old comment says. One case needs care. If the banner is showing its "retrying" text because the user tapped it, and the result is null, the text would stay there for good. In that case I put the banner back to the retry text so it can be tapped again. The counter is not reset on a null result, because nothing was actually updated.

The tap handler ignores taps while a fetch is running and while the banner is hidden. The view is only clickable in practice when it is showing the failure text. A tap changes the text to a "retrying" message so the user can see the tap did something, then calls `requestGroupInfo`. New strings go in as literals next to the existing toast literal. The resource file is outside what I am changing, and the file already uses a hard-coded Chinese string for the same kind of message.

I also considered a different approach: stop fetching in `onResume` and rely only on `groupDataChangedObserver`. That would remove the failure case, but it would also drop the refresh after returning from settings that the existing comment explicitly wants. Pushed events may not cover every change either. Another option is to keep closing the screen but only after several failures. That still throws away a usable chat, and the user gets no way to recover. Keeping the screen and reporting through the existing tip is the smallest change in behaviour that removes the harm.

Here is an example under the present code. The group loads, the user opens settings through `iv_more`, the connection drops, and the user comes back. `onResume` fetches, `onFailed` fires, the toast shows and the chat closes. Under the new code the same steps leave the chat open with the old title. The banner shows "群组信息更新失败，点击重试", and a retry is posted for 2000 ms later. If that retry also fails, the banner stays up and the next retry waits 4000 ms, then 8000 ms. After that nothing more is scheduled until a tap. If any of those fetches succeeds, `updateGroupInfo` sets the title, hides the banner and clears the count.

A second example is a first launch whose very first fetch fails with no pushed event received. `group` is still null, so the toast appears and `finish()` runs, exactly as today. Callers that launch this screen through `start` with a group id and an optional name see no difference in that path.

A test should cover several cases. A failure with `group` null finishes the activity, and a failure after a successful fetch does not. The banner becomes visible on that second failure and hides on the next success or matching pushed event. At most three automatic retries are posted, with delays 2000, 4000 and 8000 ms. A second `onResume` during a running fetch does not call `GroupServiceHelper` again. Both `onFailed` and `onException` free the next fetch. Callbacks after `onDestroy` neither finish nor touch the views. A tap during a running fetch does nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,26 @@
   }
 
   /**
-   * Tip shown for an invalid group; each successful info update hides it.
+   * Tip shown above the messages when a refresh of group info fails after the group has already been
+   * loaded; tapping it fetches again, and each successful info update hides it.
    */
   private View invalidTeamTipView;
   private TextView invalidTeamTipText;
+
+  /**
+   * Automatic retries after a failed refresh; each waits twice as long as the one before, starting
+   * from the base delay.
+   */
+  private static final int MAX_AUTO_RETRY_COUNT = 3;
+  private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetryRunnable = this::requestGroupInfo;
+  // Set while a fetch is running so resumes, retries and taps do not start a second one.
+  private boolean requestInFlight;
+  // Automatic retries made since the last successful update or manual retry.
+  private int autoRetryCount;
+  private boolean destroyed;
 
   // 聊天对象
   private GroupInfo group;
@@ -66,6 +84,7 @@
   protected void setupViews() {
     invalidTeamTipView = findViewById(R.id.invalid_team_tip);
     invalidTeamTipText = findViewById(R.id.invalid_team_text);
+    invalidTeamTipView.setOnClickListener(v -> retryGroupInfo());
   }
 
   @Override
@@ -82,6 +101,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    retryHandler.removeCallbacks(autoRetryRunnable);
     registerGroupUpdateObserver(false);
   }
 
@@ -89,37 +110,75 @@
   protected void onResume() {
     super.onResume();
     // Fetching here rather than once in `onCreate` refreshes the title each time the screen comes
-    // back, for example after returning from settings.
+    // back, for example after returning from settings. A fetch already running is not repeated.
     requestGroupInfo();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // `onResume` fetches again, so a pending automatic retry is not needed while the screen is away.
+    retryHandler.removeCallbacks(autoRetryRunnable);
+  }
+
   private void requestGroupInfo() {
-    // A null result is ignored, while a failure code or an exception both end in
-    // `onRequestGroupInfoFailed`.
+    // A pending automatic retry is dropped because this fetch replaces it, and only one fetch runs at
+    // a time, so a resume or a tap during a fetch does not start a second one.
+    retryHandler.removeCallbacks(autoRetryRunnable);
+    if (destroyed || requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
+    // A null result leaves the group as it is, while a failure code or an exception both end in
+    // `onRequestGroupInfoFailed`. Results that arrive after the screen is destroyed are dropped.
     GroupServiceHelper.getGroupInfo(this.groupId, new RequestCallback<GroupInfo>() {
       @Override
       public void onSuccess(GroupInfo data) {
+        requestInFlight = false;
+        if (destroyed) {
+          return;
+        }
         if (data != null) {
           updateGroupInfo(data);
+        } else if (invalidTeamTipView.getVisibility() == View.VISIBLE) {
+          // Nothing new arrived, so a tip left at the retrying text goes back to offering a retry.
+          showRefreshFailedTip();
         }
       }
 
       @Override
       public void onFailed(int code) {
-        onRequestGroupInfoFailed();
+        requestInFlight = false;
+        if (!destroyed) {
+          onRequestGroupInfoFailed();
+        }
       }
 
       @Override
       public void onException(Throwable exception) {
-        onRequestGroupInfoFailed();
+        requestInFlight = false;
+        if (!destroyed) {
+          onRequestGroupInfoFailed();
+        }
       }
     });
   }
 
   private void onRequestGroupInfoFailed() {
-    ToastHelper.showToast(this, "获取群组信息失败");
-    // Closes the chat so it does not stay open without group data.
-    finish();
+    if (group == null) {
+      ToastHelper.showToast(this, "获取群组信息失败");
+      // Nothing has been loaded yet, so the chat closes rather than stay open without group data.
+      finish();
+      return;
+    }
+    // The group was loaded before, so the chat stays open with the last known info. The tip offers a
+    // manual retry, and a few automatic retries run first, each after twice the previous delay.
+    showRefreshFailedTip();
+    if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+      long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+      autoRetryCount++;
+      retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
   }
 
   private void updateGroupInfo(GroupInfo g) {
@@ -130,9 +189,33 @@
     this.group = g;
     // Falls back to the group id as the title when no group is set.
     setTitle(group == null ? groupId : group.getGroupName());
-    // The tip text is set while the tip stays hidden, since valid group info has just arrived.
+    // Valid group info has just arrived, so any failure tip is hidden and automatic retries stop.
+    hideGroupTip();
+  }
+
+  private void hideGroupTip() {
+    retryHandler.removeCallbacks(autoRetryRunnable);
+    autoRetryCount = 0;
     invalidTeamTipText.setText(R.string.tqim_group_invalid_tip);
     invalidTeamTipView.setVisibility(View.GONE);
+  }
+
+  private void showRefreshFailedTip() {
+    invalidTeamTipText.setText("群组信息更新失败，点击重试");
+    invalidTeamTipView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Tap on the tip: fetches again at once and starts a fresh round of automatic retries. Taps while
+   * a fetch is running or while the tip is hidden do nothing.
+   */
+  private void retryGroupInfo() {
+    if (requestInFlight || invalidTeamTipView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    autoRetryCount = 0;
+    invalidTeamTipText.setText("正在重新获取群组信息…");
+    requestGroupInfo();
   }
 
   private void registerGroupUpdateObserver(boolean register) {
